When a ScheduledSessionHistoryItem cannot be decoded from its byte buffer, the failure says nothing about where in the buffer it happened. A truncated or misaligned record is therefore hard to diagnose, especially when many records share one buffer. The failure should report where the record began, where decoding stopped and how much data was left. Callers must still receive the same exception as today, and session contents must not be exposed.

The read method builds the item in one constructor call whose seven arguments each consume bytes from buf. If any of them fails, the exception leaves read exactly as the converter threw it. For a short buffer that is most likely a BufferUnderflowException, which carries no message. The stack trace may hint at the converter involved, but it says nothing about the buffer's position or limit. Records are also read one after another from the same buffer into a list, so the trace alone does not show how far into the data the bad record sits.

The useful facts are cheap to obtain: the position before the first field, the position at the moment of failure, and the limit. I take the first before the constructor call and read the others only on failure. I attach them as a suppressed exception and rethrow the one I caught, so its type, message and identity stay as they are and any handler that matches on type keeps working. Wrapping it in a new exception would put the text in a more prominent place, but it would change what callers catch. A separate log entry could get parted from the stack trace it explains, whereas a suppressed exception is printed with it.

Naming the exact field would be nicer still, but it would mean splitting the constructor call into steps that track progress. The fields have no tags, so their order is the format, and I prefer to leave that argument list intact. The stopping offset, together with the bytes left, already separates a record that ran out of data from one that failed with plenty remaining. The latter points towards misalignment or a bad value.

Take a record that starts at 0 and needs 21 bytes, in a buffer whose limit is 20. The last flag has nothing to read, so today the caller probably gets a BufferUnderflowException with a null message. With the change it gets the same exception, plus a suppressed one reading "ScheduledSessionHistoryItem read failed: record start 0, stopped at 20, limit 20 (0 bytes left)". With all 21 bytes present, the same item comes back and the same bytes are consumed, since asking for the position does not move it.

The message holds only offsets, because session names may be private and have no place in a crash report. I catch RuntimeException only, so an Error passes through without the extra detail. A test should decode a truncated record, check that the exception type is unchanged and that exactly one suppressed exception carries the expected numbers. It should repeat this with a record that starts at a non-zero position, so that start and stop cannot be confused, and confirm that a complete record still decodes to equal field values.

@@ -107,16 +107,23 @@
     public ScheduledSessionHistoryItem read(@NonNull ByteBuffer buf) {
         FfiConverterString stringConverter = FfiConverterString.INSTANCE;
         BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
+        int recordStart = buf.position();
         // Arguments are evaluated left to right, so the four leading fields are read in write
         // order; the last three are read through helpers given booleanConverter, in the positions
         // where write put selected, currentOnly and latest.
-        return new ScheduledSessionHistoryItem(stringConverter.read(buf),
-                stringConverter.read(buf),
-                StringConverter.INSTANCE.read(buf),
-                OptionalDescriptorConverter.INSTANCE.read(buf),
-                FfiReadBoolean.read(booleanConverter, buf),
-                FfiReadInt.read(buf, booleanConverter),
-                FfiReadLong.read(buf, booleanConverter));
+        try {
+            return new ScheduledSessionHistoryItem(stringConverter.read(buf),
+                    stringConverter.read(buf),
+                    StringConverter.INSTANCE.read(buf),
+                    OptionalDescriptorConverter.INSTANCE.read(buf),
+                    FfiReadBoolean.read(booleanConverter, buf),
+                    FfiReadInt.read(buf, booleanConverter),
+                    FfiReadLong.read(buf, booleanConverter));
+        } catch (RuntimeException e) {
+            // Callers still get the same exception; the offsets travel with it.
+            e.addSuppressed(readFailureDetail(recordStart, buf));
+            throw e;
+        }
     }
 
     @NonNull
@@ -145,6 +152,17 @@
     }
 
     /**
+     * Describes where decoding stopped. Only offsets are reported, never buffer contents, since
+     * those include session names.
+     */
+    @NonNull
+    private static IllegalStateException readFailureDetail(int recordStart, @NonNull ByteBuffer buf) {
+        return new IllegalStateException("ScheduledSessionHistoryItem read failed: record start "
+                + recordStart + ", stopped at " + buf.position() + ", limit " + buf.limit()
+                + " (" + buf.remaining() + " bytes left)");
+    }
+
+    /**
      * The int parameter is unused; INSTANCE uses this constructor.
      */
     public FfiConverterTypeRecordWithFlags(int i) {
